The app mode dialog tests can give the wrong verdict. The check for leftover progress looks once, the moment the modes appear, so it can fail on a progress that is about to close. It also passes if no progress was ever shown for the load. The failed-load test never makes sure that the modes were still loading when the app went away, or that going away did not close the dialog by itself. A dialog of the wrong type shows up only as a wait that never ends well. Each test should prove what its name says.

The three tests here share a weakness: the condition each one ends on is not quite the claim in its name. The clearest case is modesShownWithNoProgressLeftOverThem. It waits until "Organizer mode" is found in the dialog's window, then walks ShadowDialog.getShownDialogs() once and asserts that no ProgressDialog is showing. That single look comes at the first moment the text exists, and nothing in the test says the progress must already be closed by then.

If the mode dialog puts its inner view in place and closes the progress slightly later, which is probably how it works, the outcome depends on where the wait happens to stop. Suppose the text is found while one ProgressDialog still returns true from isShowing(). Today assertFalse fails on the spot, although the progress may be gone on the next pass of the main looper. Waiting for one state in which the modes show and no progress does gives the closing its chance. A progress that never closes still fails, because the wait never gets its condition.

The same loop also passes when it has nothing to judge. Say launching the app showed one ProgressDialog, since closed, and opening the mode dialog shows none. The list then holds the launch entry and the mode dialog, neither is a showing progress, and the test passes although no progress covered the load. I want it to fail there. If I note the list size after the main screen has settled, say 1, only entries from index 1 onwards count as belonging to this load. A list with no ProgressDialog from there on fails with a message saying so.

I considered clearing the shadow's record of dialogs before opening the mode dialog, which would make the size unnecessary. That would weaken the check, though: a progress left hanging from launch would drop out of the list and could sit over the modes unseen. The present loop covers every dialog shown so far, and I want to keep that reach for the leftover question. So the check for a showing progress reads the whole list, and only the question of whether one was shown for this load starts at the noted size.

The failed-load test has a different gap. It delays answers by 1000, waits only for getDialog() to be non-null, sends the activity through pause, stop and saveInstanceState, stops the server, and waits for isAdded() to turn false. If the modes somehow arrive before the app leaves, no load remains to fail, and the test can only run into its wait without saying why. Checking just before leaving that the modes are not shown names that broken setup directly. I put it before the pause because a stopped dialog may be hidden, and a text search in a hidden window might come back empty for the wrong reason.

The second gap there is more serious. If stopping the activity alone removed the dialog, isAdded() would already be false before the server is stopped, and the final wait would succeed at once. The test would then credit the failed load with something that leaving the app did. Asserting isAdded() between the activity calls and app.server().stop() separates the two causes. With a dialog that closes on stop, the present lines pass and the new ones fail; with one that stays until the load fails, both pass.

The first test folds the type check into its wait. When the view type builds some other dialog, the instanceof part is false on every pass, so the wait runs out and the failure looks just like a slow server. The type is fixed as soon as provideView returns, so waiting for it gains nothing. A plain assertion ahead of the wait reports it straight away, and it also guards the cast to DialogFragment that looking for the modes needs.

Finding the modes is now needed in all three tests, so it belongs in one small helper that treats a missing dialog as no modes, just as the null test in the waits does today. The two progress questions become helpers as well, which keeps the wait condition readable. Both call only the shadow's list and isShowing(), which the loop already relies on. None of this touches the dialog or its loading code, and the text looked for stays "Organizer mode".

One assumption still has to be checked against the dialog itself: that its progress really is a ProgressDialog shown through the ordinary Dialog path, so that the shadow records it. The existing comment speaks of the progress shown while the modes loaded, and the loop looks for exactly that class, so it probably holds. If it does not, the new assertion fails, and that is useful to know, because the old loop would then have been checking nothing.

@@ -1,6 +1,7 @@
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -46,25 +47,25 @@
                 .provideView(Parameters.newBuilder().build(), null);
         main.getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
 
-        AppRun.waitFor(() -> dialog instanceof AppModeDialogFragment && ((DialogFragment) dialog).getDialog() != null
-                && AppRun.findText(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), "Organizer mode") != null);
+        assertTrue("the view type built " + dialog.getClass(), dialog instanceof AppModeDialogFragment);
+        AppRun.waitFor(() -> showsModes(dialog));
     }
 
     @Test
     public void modesShownWithNoProgressLeftOverThem() throws Exception {
         MainActivity main = app.launch().get();
         AppRun.waitForText(main, "Corner Cafe");
+        // the launch may have shown a progress of its own, which says nothing about the modes
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         Fragment dialog = AlsmSDK.getInstance().getViewInfoByIdSingle("1002").toBlocking().value()
                 .provideView(Parameters.newBuilder().build(), null);
         main.getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
-        AppRun.waitFor(() -> ((DialogFragment) dialog).getDialog() != null
-                && AppRun.findText(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), "Organizer mode") != null);
 
-        // the progress shown while the modes loaded is gone once they show
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // the progress may close just after the modes appear, so wait until they show without it
+        AppRun.waitFor(() -> showsModes(dialog) && !progressShowing());
+        // had no progress been shown for this load, finding none left would prove nothing
+        assertTrue("no progress was shown while the modes loaded", progressShownSince(shownBefore));
     }
 
     @Test
@@ -78,10 +79,40 @@
         app.server().setAnswerDelay(1000);
         main.getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
         AppRun.waitFor(() -> ((DialogFragment) dialog).getDialog() != null);
+        // the modes must still be on their way, or there is no load left to fail
+        assertFalse("the modes loaded before the app went away", showsModes(dialog));
         // the user leaves the app while the modes load, and then the server is gone
         activity.pause().stop().saveInstanceState(new Bundle());
+        // leaving keeps the dialog: only the failed load may close it
+        assertTrue("the dialog closed before the load failed", dialog.isAdded());
         app.server().stop();
 
         AppRun.waitFor(() -> !dialog.isAdded());
     }
+
+    /** Whether the dialog is open and shows the modes from the server. */
+    private static boolean showsModes(Fragment dialog) {
+        Dialog open = ((DialogFragment) dialog).getDialog();
+        return open != null && AppRun.findText(open.getWindow().getDecorView(), "Organizer mode") != null;
+    }
+
+    /** Whether any progress is on the screen now, whatever it was shown for. */
+    private static boolean progressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a progress was shown, closed by now or not, after the first {@code count} dialogs. */
+    private static boolean progressShownSince(int count) {
+        for (int i = count; i < ShadowDialog.getShownDialogs().size(); i++) {
+            if (ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
